The EXIF rotation tests cannot catch a rotation in the wrong direction. The quarter-turn test only compares width and height of a blank image, and a blank 40x20 image comes out as 20x40 whichever way it is turned. Orientation 3 gets no rotation check at all, and orientation 8 is only checked through its reported angle. Nothing would catch rotateByExif mixing up the two quarter turns, or leaving an orientation-3 image the right way up. The tests should show where the image content ends up for orientations 6, 3 and 8, and confirm the angle reported for 6.

Today the orientation-6 test writes a blank JPEG with the tag, decodes it and passes it through `rotateByExif`. It then checks only that the result is 20x40. The second test checks identity for orientation 1 and for a missing tag. It checks angles for 3, 8 and 2 through `getExifRotation`, but never asks what `rotateByExif` produces for them. All pixels of the test images are identical, so every check that involves a turn can only see dimensions.

That is the gap. A 90° and a 270° turn both swap width and height, so `rotateByExif` could map orientation 6 to the counter-clockwise turn and the current test would still pass. Likewise a 180° turn keeps 40x20, so a rotation that did nothing for orientation 3 would go unnoticed. Orientation 6 also has no angle check, unlike 3 and 8.

`rotateByExif` takes the bitmap and the file path separately, so the pixels I test need not come from the JPEG at all. The file only has to supply the tag. I can keep the JPEG as the tag carrier and pass in an in-memory ARGB_8888 bitmap with a known mark. That avoids JPEG loss entirely: the marked pixels stay exactly `Color.RED` and the rest stay at the zero value a new bitmap starts with, which is `Color.TRANSPARENT`. The other option, drawing the mark into the JPEG and decoding it, would force colour tolerances into every assertion for no benefit. I do keep the existing decode-based dimension checks, so nothing is loosened.

The mark is a 4x4 red block in the top-left corner of a 40x20 bitmap. I check the pixel that original (1,1) maps to rather than the outermost corner, because any edge effect from filtering would show at the edge before the interior. A small private helper builds this bitmap, since three cases need it. The header comment says image tests build their inputs with the jpeg helper, and that would no longer be the whole story, so I update it and add the `Color` import.

Worked through with values: a clockwise quarter turn of a 40x20 image sends (x, y) to (19 − y, x). Original (1,1) lands at (18,1) in the 20x40 result, and result (1,1) comes from original (1,18), which is transparent. With the counter-clockwise turn that a swapped implementation would apply, (x, y) goes to (y, 39 − x). Then (1,1) lands at (1,38), and result (18,1) comes from original (38,18). That pixel is transparent, so the new assertion fails where the old dimension-only check passed.

For orientation 8 the expected turn is that counter-clockwise one: red at (1,38), transparent at (18,1), size 20x40. For orientation 3, (x, y) goes to (39 − x, 19 − y), so red lands at (38,18), (1,1) becomes transparent, and the size stays 40x20. An implementation that returned the bitmap unchanged for 3 would still have red at (1,1), so the transparency check catches it. These expectations assume `rotateByExif` applies the angle that `getExifRotation` reports as a clockwise rotation on screen. That is probably how it works, given the 180 and 270 values already asserted, but it still has to be confirmed against the implementation when the tests run. I also add the missing assertion that orientation 6 reports 90.

Edge cases: orientation 2 is a mirror, and the existing test only says it reports no angle. I leave its bitmap behaviour unpinned rather than guess at whether flips are applied. The identity cases for 1 and a missing tag already use `assertSame` and need nothing more. Each case calls the helper again because `rotateByExif` may return a new bitmap, and fresh input keeps the cases independent.

No production code or caller-facing name changes; only this test class gains checks. Test names stay as they are. The orientation-6 test gains the direction and angle checks, and the missing-tag test gains the 3 and 8 rotation checks beside their angle checks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests covering several groups of app helpers: EXIF-based bitmap rotation, bitmap
  * scaling and encoding, a throttling text sender, duration sorting of records, the shared Gson
- * instance and a system-settings round trip. Image tests build their inputs with the jpeg helper,
- * which writes a blank JPEG into the temporary folder. The sender test drives the main looper by
- * hand to control when throttled messages are delivered.
+ * instance and a system-settings round trip. Image tests take their EXIF tags from the jpeg helper,
+ * which writes a blank JPEG into the temporary folder; the rotation tests pair it with a bitmap
+ * whose top-left corner is marked, so the direction of a turn can be checked as well as its size.
+ * The sender test drives the main looper by hand to control when throttled messages are
+ * delivered.
  */
 package net.ixletro.android.taskerm;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
@@ -60,15 +63,35 @@
         return f;
     }
 
+    /**
+     * Builds a 40x20 bitmap that is transparent except for a red 4x4 block in its top-left
+     * corner, so the corner's new position shows which way a rotation turned the image.
+     */
+    private static Bitmap marked() {
+        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 4; y++) {
+                bitmap.setPixel(x, y, Color.RED);
+            }
+        }
+        return bitmap;
+    }
+
     @Test
     public void rotateByExifTurnsAnOrientationSixJpeg() throws Exception {
-        // EXIF orientation 6 is a quarter turn, so the 40x20 image is expected to come back as
-        // 20x40.
+        // EXIF orientation 6 is a quarter turn clockwise, so the 40x20 image is expected to come
+        // back as 20x40.
         File f = jpeg("6");
         Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
         Bitmap turned = ImageUtilsKt.rotateByExif(bitmap, f.getPath());
         assertEquals(20, turned.getWidth());
         assertEquals(40, turned.getHeight());
+        // A blank image looks the same turned either way, so the marked bitmap checks direction:
+        // a clockwise quarter turn moves the top-left corner to the top-right.
+        Bitmap marked = ImageUtilsKt.rotateByExif(marked(), f.getPath());
+        assertEquals(Color.RED, marked.getPixel(18, 1));
+        assertEquals(Color.TRANSPARENT, marked.getPixel(1, 1));
+        assertEquals(90f, ImageUtilsKt.getExifRotation(new ExifInterface(f.getPath())), 0f);
     }
 
     @Test
@@ -79,6 +102,18 @@
         assertSame(bitmap, ImageUtilsKt.rotateByExif(bitmap, jpeg(null).getPath()));
         assertEquals(180f, ImageUtilsKt.getExifRotation(new ExifInterface(jpeg("3").getPath())), 0f);
         assertEquals(270f, ImageUtilsKt.getExifRotation(new ExifInterface(jpeg("8").getPath())), 0f);
+        // The reported angles must also be applied: a half turn moves the marked corner to the
+        // bottom-right, and orientation 8 moves it to the bottom-left of the 20x40 result.
+        Bitmap upsideDown = ImageUtilsKt.rotateByExif(marked(), jpeg("3").getPath());
+        assertEquals(40, upsideDown.getWidth());
+        assertEquals(20, upsideDown.getHeight());
+        assertEquals(Color.RED, upsideDown.getPixel(38, 18));
+        assertEquals(Color.TRANSPARENT, upsideDown.getPixel(1, 1));
+        Bitmap counterClockwise = ImageUtilsKt.rotateByExif(marked(), jpeg("8").getPath());
+        assertEquals(20, counterClockwise.getWidth());
+        assertEquals(40, counterClockwise.getHeight());
+        assertEquals(Color.RED, counterClockwise.getPixel(1, 38));
+        assertEquals(Color.TRANSPARENT, counterClockwise.getPixel(18, 1));
         // Orientation 2 is a mirror rather than a rotation, so no angle is reported.
         assertEquals(0f, ImageUtilsKt.getExifRotation(new ExifInterface(jpeg("2").getPath())), 0f);
     }
